Once a speed test starts, the button is disabled until the download ends, whether it succeeds or fails. On a slow or stalled connection the user can only sit on "Testing..." and wait. The speed-test screen should let the user stop a running test. While the download runs, the button should offer to cancel it. Cancelling should stop the request, say the test was cancelled, and give back the normal button so a new test can start. Nothing left over from the cancelled download should overwrite what a later test shows.

Today `startTest` first checks connectivity. It then calls `startButton.setEnabled(false)`, writes "Testing...", records `startTime` and fires the GET through `new AsyncHttpClient().get(...)`. The returned value is thrown away. The button only comes back in the handler's `onFinish`. So the screen has no way to stop a download once it has begun. The request handle that would allow it is discarded, and the one control on screen is disabled for exactly the period when a user might want it. On a poor network that period can be long, and during it the user sees only "Testing...".

I want the existing button to do double duty rather than add a second control. While a test runs it reads "Cancel". Tapping it cancels the request, and afterwards it shows its normal label again. That keeps the layout untouched, which matters because the fragment inflates a layout I do not want to change for this. It also gives a natural "is a test running" signal: I keep the `RequestHandle` that `get` returns in a field, and a non-null handle means a test is in flight. The click listener then chooses between `startTest()` and a new `cancelTest()`. The button is no longer disabled at all, so the `setEnabled` calls give way to swapping the label. I capture the label the layout gives the button in `onCreateView` so I can restore it exactly rather than hard-coding a second copy of it.

Cancelling itself is simple: `testRequest.cancel(true)`, a "Test cancelled" message, and a shared `finishTest()` that clears the handle and restores the label. `onFinish` calls the same helper, so both the normal and the cancelled path end in the same state. I reset the state directly in `cancelTest` rather than relying on the handler's cancel callback. I don't want the screen's state to depend on whether, or when, the library delivers a cancel message.

The harder part is stale callbacks. The library posts callbacks back to the main thread, so a success, failure or finish for a cancelled request may already be queued when the user taps Cancel. Without a guard, such a late `onFinish` could restore the label and clear the handle in the middle of a fresh test. A late `onSuccess` could then print a speed computed against the new run's `startTime`. A boolean "cancelled" flag is not enough, because the next test would reset it before the old callbacks drain. So I keep a counter, `testRun`, that is bumped when a test starts and again when one is cancelled. Each handler captures its own value in a final local `run`, and every callback returns early when `run != testRun`.

A worked example shows the difference. Today, tapping during a slow test does nothing because the button is disabled, and the result only changes when the request ends. With the change, suppose the first test starts with `testRun` becoming 1 and the user cancels, which bumps it to 2. The text reads "Test cancelled" and the button shows its original label again. The user starts again, so this run captures 3. If the first request's `onSuccess` is still queued, it compares 1 with 3 and returns. The second run's result is the only one written. A test that is never cancelled behaves as before. For example, a 2,097,152-byte body after 0.5 s still shows "Download: 4 MB/s", and `onFinish` still hands the button back.

The connectivity check stays in front of everything. When there is no network, `startTest` returns before touching the label, the counter or the handle, so a stray tap leaves the button as a start button. `cancelTest` is public like `startTest`, and it returns quietly when nothing is running, so calling it at the wrong moment is harmless.

The comments have to follow. The header comment describes disabling and re-enabling the button, and two inline comments in `startTest` speak of the button being disabled. All three become false and need rewriting to describe the label swap and cancellation. The `startTime` comment stays accurate, since it is still taken just before the request.

Nothing outside the fragment needs to change. The activities only construct `SpeedTestFragment` and show it, and the class keeps its name and its public `startTest`. The only new import is `RequestHandle` from the same HTTP library already in use. The "Cancel" and "Test cancelled" texts are inline strings, matching how the fragment already writes "Testing..." and "Download failed".

A test should pin down a few things. After `startTest` with a connection, the button reads "Cancel". `cancelTest` sets "Test cancelled" and restores the original label. A callback delivered for a superseded run changes neither the text nor the button. `cancelTest` with no running test leaves both alone. It would also be worth checking that a run that completes normally still restores the label through `onFinish`.

@@ -1,8 +1,9 @@
 /*
  * Measures download speed by timing a GET of the speed_test_url resource with AsyncHttpClient and
  * dividing the body size by the elapsed time. A click calls startTest, which checks connectivity
- * and disables the button. It then stores startTime and sends the request. The handler's callbacks
- * write the speed or a failure message into resultText, and onFinish enables the button again.
+ * and turns the button into a cancel button. It then stores startTime and sends the request. The
+ * handler's callbacks write the speed or a failure message into resultText, and onFinish restores
+ * the button. Clicking while a test runs calls cancelTest, which stops the request instead.
  */
 package com.jalbevio.internet.speed.test.fragment;
 
@@ -19,6 +20,7 @@
 import com.jalbevio.internet.speed.test.utils.ConnectionChecker;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -29,6 +31,12 @@
 public class SpeedTestFragment extends Fragment {
     Button startButton;
     TextView resultText;
+    /** Label the button shows when no test is running; it reads "Cancel" while one is. */
+    CharSequence startLabel;
+    /** Handle of the running download, or null when no test is running. */
+    RequestHandle testRequest;
+    /** Bumped whenever a test starts or is cancelled, so callbacks of an earlier run are ignored. */
+    int testRun;
     /**
      * nanoTime taken just before the request; onSuccess subtracts it, so the interval covers the
      * whole request, including connecting, not just the transfer.
@@ -40,28 +48,37 @@
         View root = inflater.inflate(R.layout.fragment_speed_test, container, false);
         startButton = (Button) root.findViewById(R.id.start_button);
         resultText = (TextView) root.findViewById(R.id.speed_result);
+        startLabel = startButton.getText();
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startTest();
+                if (testRequest != null) {
+                    cancelTest();
+                } else {
+                    startTest();
+                }
             }
         });
         return root;
     }
 
     public void startTest() {
-        // With no connected network, no request is sent and the button is never disabled.
+        // With no connected network, no request is sent and the button keeps its start label.
         if (!new ConnectionChecker(getActivity()).isConnected()) {
             resultText.setText("No internet connection");
             return;
         }
-        // The button stays disabled until the download ends either way.
-        startButton.setEnabled(false);
+        // While the download runs the button offers to cancel it.
+        startButton.setText("Cancel");
         resultText.setText("Testing...");
+        final int run = ++testRun;
         startTime = System.nanoTime();
-        new AsyncHttpClient().get(getResources().getString(R.string.speed_test_url), new RequestParams(), new AsyncHttpResponseHandler() {
+        testRequest = new AsyncHttpClient().get(getResources().getString(R.string.speed_test_url), new RequestParams(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (run != testRun) {
+                    return;
+                }
                 // Example: a 2,097,152-byte body after 0.5 s gives 4,194,304 bytes per second,
                 // shown as "Download: 4 MB/s".
                 double seconds = (System.nanoTime() - startTime) / 1e9;
@@ -70,13 +87,34 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (run != testRun) {
+                    return;
+                }
                 resultText.setText("Download failed");
             }
 
             @Override
             public void onFinish() {
-                startButton.setEnabled(true);
+                if (run == testRun) {
+                    finishTest();
+                }
             }
         });
     }
+
+    public void cancelTest() {
+        if (testRequest == null) {
+            return;
+        }
+        // Bumping testRun turns any callback still queued for this run into a no-op.
+        testRun++;
+        testRequest.cancel(true);
+        resultText.setText("Test cancelled");
+        finishTest();
+    }
+
+    private void finishTest() {
+        testRequest = null;
+        startButton.setText(startLabel);
+    }
 }
